Navigating from the home screen's options menu piles screens up. Every menu choice adds another entry to the back stack, even when the same screen is already showing. A driver who opens the hot list, then the wallet, then the wallet again has to press Back three times to get home.

Menu screens should replace each other, so Back always leads straight to the home map or running trip. Choosing the screen already on display should do nothing, and its entry should appear disabled. The action bar should show an up arrow whenever a menu screen is open.

The activity hosts one fragment at a time in home_container. The root is either HomeFragment or, during a tralla ride with saved detail, HomeTrallaFragment. Every entry of the options menu that opens a screen goes through showFragment with addToBackStack set to true, which means replace plus addToBackStack(null) on every tap. Nothing looks at what is currently shown, and nothing removes an earlier menu screen before the next one is pushed. The back stack therefore grows by one entry per menu tap, with no limit.

Here is what that gives for a simple session. Starting from the home map, the driver taps hot list, wallet, then wallet again. The back stack holds three unnamed entries, and the container shows a second WalletFragment over the first. Back returns to the first wallet, then the hot list, and only the third press reaches the home map. The same happens over the tralla root, where getting back to the running trip matters most. The menu also gives no hint of which screen is open, and the action bar offers no way back.

I want menu screens to be one level deep. At most one of them sits above the root, Back or the up arrow returns to the root, and choosing the open screen again is a no-op. Under the new lines, the same three taps leave one back stack entry, holding the wallet screen. The second wallet tap finds a WalletFragment in the container and returns without a transaction, so a single Back shows the home map again.

The cleanest way to know which screen an item opens is one mapping from menu id to fragment class, instead of eight separate new calls in the switch. With a class in hand I can compare it with the class of the fragment in home_container before creating anything, and I can reuse the same mapping to decide which menu entry to disable. The fragment is then built with Fragment.instantiate(this, screen.getName()). That works for every screen here, because fragments already need a public no-argument constructor for the fragment manager to restore them. onOptionsItemSelected asks the mapping first. Only availability and logout stay in the switch, and their behaviour does not change at all.

To keep a single menu screen on the stack, every menu transaction is added under one shared back stack name. Before a new one is pushed, popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE removes the one that is open. When no such entry exists, as with the first menu tap from the root, the call finds nothing and returns false, so the same code covers both cases. It has to be the immediate variant. The asynchronous popBackStack would be queued, and the following replace would otherwise run against a container that still holds the old menu screen. I considered clearing the whole stack with a null name instead. The named form states the intent better and leaves room for entries that are not menu screens.

The root screen keeps going in without a back stack entry, so Back from it still leaves the activity exactly as today. I split the old two-way showFragment into a root variant and a menu variant, because the boolean no longer describes the difference. Menu screens now need the class check and the pop, while roots need neither. showFragment is private, so nothing outside depends on its name.

The up arrow should appear exactly when there is something to go back to, which is when getBackStackEntryCount is above zero. I register an OnBackStackChangedListener in onCreate that updates the arrow and calls invalidateOptionsMenu, and I also call the update once directly. The direct call matters after a language switch recreates the activity. By then super.onCreate has already restored the back stack, and no change event fires for it, so without that call a recreated wallet screen would lose its arrow. getSupportActionBar can be null under a theme without an action bar, so the update only touches it when it exists. Back still works either way.

For the arrow itself, I override onSupportNavigateUp rather than catching android.R.id.home in onOptionsItemSelected. AppCompat routes the home-as-up press there once the options handler has declined it. When a menu screen is open the override pops it. Otherwise it defers to the superclass, which keeps any parent-activity navigation the manifest might declare.

onCreateOptionsMenu already re-runs on invalidateOptionsMenu to refresh the availability check mark. I extend it to disable the entry whose screen is on display, using the same mapping and class comparison. That mirrors the no-op in the selection path, so the two can never disagree. I look each entry up with findItem and skip any that comes back null. If the menu layout ever drops one of these ids, the method still works and does not throw. Because transactions commit asynchronously, the entry reflects the new screen only after the back stack change event. That is exactly when the listener invalidates the menu. On the root screen every menu class differs from the root's class, so all entries stay enabled, as they are today.

There are a few edge cases to weigh. A menu tap that arrives after onSaveInstanceState would make popBackStackImmediate throw. The existing commit already carries that same risk, and menu callbacks practically never arrive in that state, so I add nothing for it. The availability item and logout are not in the mapping, so they stay enabled and untouched. Availability keeps its check mark, and the availability path's own invalidateOptionsMenu still refreshes it. The static fields other code reads, notificationDTO, notificationTrallaDTO and homeScreen, keep their names and their assignments. onCreateOptionsMenu is public and still returns true after inflating, so the unit tests that call it directly on an activity probably keep working. The fragment manager is likely empty at that point in those tests, so every screen entry simply stays enabled.

Two comments become false and need updating. The file header says other screens are swapped in "on the back stack", which now has to say that one menu screen at a time sits above the root. The old comment inside showFragment about menu screens going on the back stack moves, reworded, into the new menu variant. The onCreate comment about recreation is still true and stays.

A test should pin down several things. From a fresh activity, opening two different menu screens leaves getBackStackEntryCount at one and shows the second screen. Opening the same screen twice leaves the count at one, and the fragment instance is the same object. One Back, or onSupportNavigateUp, after any number of menu taps shows the root fragment again, HomeFragment or HomeTrallaFragment, with an empty stack. After a menu screen opens, the rebuilt menu has that entry disabled and the others enabled. Recreating the activity while a menu screen is showing should restore both the single entry and the up arrow.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the home fragment or, when the session holds a running tralla ride with its detail,
- * HomeTrallaFragment in home_container, and swaps in the other screens from the options menu on
- * the back stack. On creation it starts LocationNotifyService for a logged-in driver and can show
+ * HomeTrallaFragment in home_container, and opens the other screens from the options menu one at a
+ * time above it, so Back and the up arrow always return to it. On creation it starts
+ * LocationNotifyService for a logged-in driver and can show
  * an admin message carried by the launching intent. The availability toggle and logout each post
  * driver_id behind a progress dialog and change the session only on a "success" answer. Static
  * fields expose the current instance and the ride data to other code.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -53,6 +56,14 @@
  */
 public class HomeScreen extends AppCompatActivity {
 
+    /** Back stack name shared by every menu screen; at most one such entry exists at a time. */
+    private static final String MENU_SCREEN = "menu_screen";
+    /** Menu entries that open a screen, in menu order; menuScreen names the screen of each. */
+    private static final int[] MENU_SCREEN_IDS = {
+            R.id.menu_hotlist, R.id.menu_order_history, R.id.menu_account_history, R.id.menu_payment,
+            R.id.menu_wallet, R.id.menu_reviews, R.id.menu_settings, R.id.menu_about
+    };
+
     public static NotificationDTO notificationDTO;
     /**
      * Reloaded from the session in onCreate whenever a tralla ride is saved, so it is available
@@ -92,10 +103,21 @@
             // Refreshed on every creation, recreation included, so a restarted process gets the
             // ride back from the session.
             notificationTrallaDTO = sessionManager.getTrallaRideDetail();
-            if (savedInstanceState == null) showFragment(new HomeTrallaFragment(), false);
+            if (savedInstanceState == null) showRootScreen(new HomeTrallaFragment());
         } else if (savedInstanceState == null) {
-            showFragment(new HomeFragment(), false);
-        }
+            showRootScreen(new HomeFragment());
+        }
+        // The up arrow and the disabled menu entry follow the back stack; a recreated screen gets
+        // its back stack back from the fragment manager without a change event, so the arrow is
+        // refreshed here as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+                invalidateOptionsMenu();
+            }
+        });
+        updateUpButton();
         // The constant goes first, so a missing extra (null) yields false instead of a crash;
         // PushTest's background admin push builds exactly this intent.
         if (savedInstanceState == null && "show_Dialog".equals(getIntent().getStringExtra("show_Dialog"))) {
@@ -107,13 +129,60 @@
         }
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
-        // Menu screens go on the back stack so Back returns to the home fragment; the root
-        // fragment does not, so Back from it leaves the activity.
-        if (addToBackStack) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).addToBackStack(null).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+    private void showRootScreen(Fragment fragment) {
+        // The root fragment is not on the back stack, so Back from it leaves the activity.
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+    }
+
+    private void showMenuScreen(Class<? extends Fragment> screen) {
+        // Choosing the screen that is already shown does nothing, so repeated taps stack no copies.
+        if (isShowing(screen)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An open menu screen gives way first, so Back from any menu screen returns straight to
+        // the root fragment instead of walking through every screen visited before. Without an
+        // open menu screen this finds nothing and does nothing.
+        fragmentManager.popBackStackImmediate(MENU_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.home_container, Fragment.instantiate(this, screen.getName()))
+                .addToBackStack(MENU_SCREEN)
+                .commit();
+    }
+
+    /** The screen a menu entry opens, or null for entries that open none. */
+    private Class<? extends Fragment> menuScreen(int itemId) {
+        switch (itemId) {
+            case R.id.menu_hotlist:
+                return NotificationFragment.class;
+            case R.id.menu_order_history:
+                return OrderHistoryFragment.class;
+            case R.id.menu_account_history:
+                return AccountHistoryFragment.class;
+            case R.id.menu_payment:
+                return PaymentHistoryFragment.class;
+            case R.id.menu_wallet:
+                return WalletFragment.class;
+            case R.id.menu_reviews:
+                return ReviewRattingFragment.class;
+            case R.id.menu_settings:
+                return SettingssFragment.class;
+            case R.id.menu_about:
+                return AboutusFragment.class;
+        }
+        return null;
+    }
+
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        return current != null && current.getClass() == screen;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no up arrow to show; Back still closes the menu screen.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
@@ -123,36 +192,25 @@
         // Mirrors the stored availability; invalidateOptionsMenu after a change re-runs this
         // method to refresh the check mark.
         menu.findItem(R.id.menu_availability).setChecked(sessionManager.isAvailable());
+        // The entry of the menu screen on display is disabled, since choosing it changes nothing;
+        // a back stack change re-runs this method through invalidateOptionsMenu.
+        for (int id : MENU_SCREEN_IDS) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                menuItem.setEnabled(!isShowing(menuScreen(id)));
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Class<? extends Fragment> screen = menuScreen(item.getItemId());
+        if (screen != null) {
+            showMenuScreen(screen);
+            return true;
+        }
         switch (item.getItemId()) {
-            case R.id.menu_hotlist:
-                showFragment(new NotificationFragment(), true);
-                return true;
-            case R.id.menu_order_history:
-                showFragment(new OrderHistoryFragment(), true);
-                return true;
-            case R.id.menu_account_history:
-                showFragment(new AccountHistoryFragment(), true);
-                return true;
-            case R.id.menu_payment:
-                showFragment(new PaymentHistoryFragment(), true);
-                return true;
-            case R.id.menu_wallet:
-                showFragment(new WalletFragment(), true);
-                return true;
-            case R.id.menu_reviews:
-                showFragment(new ReviewRattingFragment(), true);
-                return true;
-            case R.id.menu_settings:
-                showFragment(new SettingssFragment(), true);
-                return true;
-            case R.id.menu_about:
-                showFragment(new AboutusFragment(), true);
-                return true;
             case R.id.menu_availability:
                 // Asks for the opposite of the stored state: a stored true sends available false,
                 // which is status "1".
@@ -164,6 +222,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow shows only over a menu screen and leads back to the root fragment, like Back.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
